On the edit space name screen, a user can type another of their own names in full instead of picking it from the dropdown, but the edit button still acts on the previously picked name. The button should act on the typed name when it is one of the user's names; any other text should leave things as they are.

When the edit button is pressed, the handler goes straight to viewModel.spaceNameType and compares it with AppConstants.SYSTEM_GENERATED. Names that pass go to the reserve screen with their current name and id. Nothing there reads the text in binding.spinnerEditSpaceNameFragment, so a name typed by hand is ignored until something else updates the view model. The user sees one name in the field while the button works on another, and may end up editing a name they did not mean to touch.

I want a fully typed name to count as a pick, so just before the type check I look the text up in viewModel.uniqueNamesListString and, on a match, set the selected name, its type and its id from the entry at the same index in mSpaceNamesListFullObject. All three have to move together, because the branch depends on the type and the reserve screen receives the name and id. The existing search, getCurrentNamePosition, probably looks like the obvious thing to reuse, but its result cannot tell a missing name from the first one: selecting index 0 for unknown text would be worse than today. indexOf gives -1 for a miss, which is the distinction I need.

Take a list holding "alpha" and "beta", with "alpha" selected and not system-generated, and "beta" system-generated. With "beta" typed, the present check reads alpha's type and takes the reserve screen branch for "alpha". With the lookup first, the index is 1, beta's type is read and the other branch runs. With "alphaX" typed, the index is -1, nothing is set and the button still acts on "alpha".

The match is exact, so "Beta" does not select "beta". Text equal to the current selection returns early and leaves its type and id untouched. The lookup relies on both lists keeping the same order and length, which the dropdown handling probably relies on too. The typed name also stays selected in the shared view model after the press, so whatever reads it later sees that name. A test should pin down the typed match with a different type, the unknown text and the unchanged text, checking name, type and id in each case.

@@ -154,6 +154,8 @@
         binding.btnEditSpaceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listed name typed by hand counts as picked, so the button acts on what is shown.
+                selectTypedSpaceName();
                 // Only names that are not system-generated go to the reserve screen, with their
                 // current name and id.
                 if (viewModel.spaceNameType.get() != AppConstants.SYSTEM_GENERATED) {
@@ -212,6 +214,22 @@
             }
         }
         return selectedSpacePosition;
+    }
+
+    /**
+     * Selects the name typed in the field, with its type and id, when it is one of the listed
+     * names. Any other text leaves the current selection as it is.
+     */
+    private void selectTypedSpaceName() {
+        String typedName = binding.spinnerEditSpaceNameFragment.getText().toString();
+        // indexOf is used because getCurrentNamePosition returns 0 for an unknown name.
+        int position = viewModel.uniqueNamesListString.indexOf(typedName);
+        if (position < 0 || typedName.equals(viewModel.mSelectedSpaceName.get()))
+            return;
+
+        viewModel.mSelectedSpaceName.set(viewModel.mSpaceNamesListFullObject.get(position).getSpace_name());
+        viewModel.spaceNameType.set(viewModel.mSpaceNamesListFullObject.get(position).getType());
+        viewModel.spaceNameId.set(viewModel.mSpaceNamesListFullObject.get(position).getSpaceNameId());
     }
 
     @Override
